PostDetailVideoPresenter spells out the same setup again and again. Every request looks up HttpCommunityService in full, both JSON posts build their body by hand with the media type repeated, and each preload method fetches the preload manager itself. The choice of list endpoint is a nested if/else chain with the single-post conversion buried inside it, and cancelPreload has a local that hides the presenter's videoId. Please simplify this so that each piece of setup is stated once and the choice by mode is easy to read. Requests, results, JSON bodies and public members must stay as they are.

The hardest part to read is the assignment of call in loadVideoList. It is an if/else chain of four outcomes, written without braces until the last branch, where a second if/else on loadMore is nested. Every outcome begins with HttpServiceGenerator.create(HttpCommunityService::class.java), so the endpoint, which is the only thing that differs, always sits on the second line of its branch. To learn which mode calls what, I have to read past the same expression five times.

The SINGLE branch makes this worse. It does more than pick an endpoint: it maps the response of getVideoDetail into an HttpResult that holds a one-element list, copying code and msg across. That mapping is a separate concern from choosing by mode, yet it sits in the middle of the choice and pushes the default branch far away from the first two conditions.

The same service lookup appears again in the delete request and in the play report, which makes seven copies in total. Those two requests also share a second piece of setup: each turns a map into a RequestBody with Gson and the media type application/json;charset=UTF-8. The two versions are formatted differently but do the same thing, so a change to how this presenter encodes JSON has to be made twice, and nothing links the two places.

The preload code has a matching problem. preLoad, cancelPreload and cancelAllPreload each call TXVodPreloadManager.getInstance(BaseApplication.getInstance()). More importantly, preLoad and cancelPreload each derive the video URL from the post with their own copy of the same expression. That URL is the key into videoPreLoadMap, so the two copies have to agree. If one of them changed alone, cancelPreload would look under the wrong key and silently stop nothing.

cancelPreload also stores that URL in a local called videoId. The presenter has a property with the same name, which loadVideoList passes to the service as an id, so the local shadows it with a value of a different meaning. The present comment exists only to explain this. Deriving the URL through a helper with an accurate name removes both the shadowing and the need for the explanation.

For the endpoint choice I use a when with mode as its subject. The present conditions all compare mode for equality with a value from VideoUgcMode, and a when subject makes the same equality checks in the same order: USER, COLLECT, SINGLE, then else. A null or unknown mode still ends in else. I keep the explicit Observable type on call, so every branch is still checked against the type that the shared observer expects.

The single-post mapping moves into a private function, singleVideoRequest, and its statements stay exactly as they are. I considered shortening it with a list builder, but the present code fills a mutable ArrayList, and the view probably keeps or extends the list it is given. A read-only list could break that, and the builders may also treat a missing data value differently. Moving the statements is enough to make the choice by mode readable.

For the service and the preload manager I choose private properties with getters over stored fields. A stored field would be shorter to describe, but it would fix the moment of creation and keep one instance for the presenter's lifetime. HttpServiceGenerator.create is asked on each request today, and the generator may depend on configuration that changes, which I would have to check before caching. With a getter each request still asks for the service itself, so this remains a matter of notation only.

The names deserve some care, because the presenter extends PostDetailPresenter and a member with the same name there could clash. I therefore use specific names, videoCommunityService and vodPreloadManager, rather than something as general as service. Everything new is private. VideoUgcDetailActivity is typed on this presenter and implements its view interface, so the public function signatures, videoPreLoadMap and preloadSet have to keep their present form, and they do.

The JSON helper takes a Map<String, Any> and returns the RequestBody. Both callers go on building their own maps as before, so a null id is treated at the map assignment just as it is today, and the order of keys in the output does not change. I would rather not switch the callers to mapOf with pairs, because that could let a null through to Gson where the present assignment to an Any value does not.

In cancelPreload the lookup and the later removal become one step, because remove on the map returns the stored task id. Take a post whose video URL is clip-a and a map that holds clip-a with task id 17. The present lines read 17, call stopPreload(17) and then remove clip-a. The new line removes clip-a, receives 17 and calls stopPreload(17). Either way the map no longer has the key and task 17 is told to stop.

If the same post is cancelled a second time, the present lines fetch the manager, find no id, stop nothing and remove nothing. The new line finds no id and does not fetch the manager at all. That is the one small internal difference, and it should be harmless, since a stored id normally means that preLoad has already used the manager. In cancelAllPreload I still fetch the manager once, before the loop, so that method keeps its shape.

For the endpoint choice, take mode equal to VideoUgcMode.COLLECT.value, videoId equal to v1 and cpage equal to 2. The present chain fails the USER comparison, passes the COLLECT one and calls getCollectVideoList with v1, 2 and pageSize. The when does precisely that. With mode null, loadMore false and id equal to v9, both versions reach the default branch and call getVideoDetails with v9, because an explicit id takes precedence over videoId.

A test should pin the choice of endpoint for each of the three named modes and for null, with loadMore both true and false in the null case. It should also check that SINGLE yields one element with code and msg carried over, and that cancelPreload stops the id that preLoad stored and drops the key. I leave one oddity alone: the onComplete callback in preLoad logs the text preload onError. It looks like a slip, but correcting it changes log output, which is outside a simplification.

@@ -67,6 +67,18 @@
      */
     val preloadSet = mutableSetOf<String>()
 
+    /**
+     * Asks HttpServiceGenerator for the service on every access; no instance is kept here.
+     */
+    private val videoCommunityService: HttpCommunityService
+        get() = HttpServiceGenerator.create(HttpCommunityService::class.java)
+
+    /**
+     * Uses the application context, so video preloads are not tied to a screen's lifecycle.
+     */
+    private val vodPreloadManager: TXVodPreloadManager
+        get() = TXVodPreloadManager.getInstance(BaseApplication.getInstance())
+
     fun loadVideoList(loadMore: Boolean = false, id: String? = null) {
         if (isloading) {
             CommonSimpleLog.i("PostDetailVideoPresenter", "loadVideoList is loading", "alex")
@@ -81,39 +93,23 @@
         } else {
             firstPage
         }
-        val call: Observable<HttpResult<List<PostBean>>> =
-            if (mode == VideoUgcMode.USER.value)
-                HttpServiceGenerator.create(HttpCommunityService::class.java)
-                    .getUserVideoList(videoId, userId ?: "", cpage, pageSize)
-            else if (mode == VideoUgcMode.COLLECT.value)
-                HttpServiceGenerator.create(HttpCommunityService::class.java)
-                    .getCollectVideoList(videoId, cpage, pageSize)
-            else if (mode == VideoUgcMode.SINGLE.value)
-                // Wraps the single post in a one-element list with the same code and msg, so all
-                // branches share one observer type.
-                HttpServiceGenerator.create(HttpCommunityService::class.java)
-                    .getVideoDetail(videoId)
-                    .map { stringHttpResult ->
-                        val httpResult = HttpResult<List<PostBean>>()
-                        httpResult.code = stringHttpResult.code
-                        httpResult.msg = stringHttpResult.msg
-                        val list: MutableList<PostBean> = ArrayList()
-                        list.add(stringHttpResult.data)
-                        httpResult.data = list
-                        httpResult
-                    }
-            else {
-                if (loadMore)
+        val call: Observable<HttpResult<List<PostBean>>> = when (mode) {
+            VideoUgcMode.USER.value ->
+                videoCommunityService.getUserVideoList(videoId, userId ?: "", cpage, pageSize)
+            VideoUgcMode.COLLECT.value ->
+                videoCommunityService.getCollectVideoList(videoId, cpage, pageSize)
+            VideoUgcMode.SINGLE.value ->
+                singleVideoRequest()
+            else ->
+                if (loadMore) {
                     // Load-more here takes no id or page and relies on the server to know what
                     // comes next.
-                    HttpServiceGenerator.create(HttpCommunityService::class.java)
-                        .videoDetailsLoadMore
-                else {
+                    videoCommunityService.videoDetailsLoadMore
+                } else {
                     // An explicit id takes precedence over the stored videoId for the first load.
-                    HttpServiceGenerator.create(HttpCommunityService::class.java)
-                        .getVideoDetails(id ?: videoId)
+                    videoCommunityService.getVideoDetails(id ?: videoId)
                 }
-            }
+        }
         onCallHttpRequest(call, object : HttpResultObserver<List<PostBean>>() {
 
             override fun onNetWorkError(msg: String?) {
@@ -155,17 +151,30 @@
     }
 
     /**
+     * Wraps the single post in a one-element list with the same code and msg, so loadVideoList
+     * can use one observer type for every mode.
+     */
+    private fun singleVideoRequest(): Observable<HttpResult<List<PostBean>>> =
+        videoCommunityService.getVideoDetail(videoId)
+            .map { stringHttpResult ->
+                val httpResult = HttpResult<List<PostBean>>()
+                httpResult.code = stringHttpResult.code
+                httpResult.msg = stringHttpResult.msg
+                val list: MutableList<PostBean> = ArrayList()
+                list.add(stringHttpResult.data)
+                httpResult.data = list
+                httpResult
+            }
+
+    /**
      * 删除
      */
     fun onDelete(postBean: PostBean) {
         // Sends the post id as a JSON body, for example {"id": ...}.
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = postBean.id
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map))
-
         onCallHttpRequest(
-                HttpServiceGenerator.create(HttpCommunityService::class.java).deleteUGC(requestBody),
+                videoCommunityService.deleteUGC(toJsonRequestBody(map)),
                 object : HttpResultObserver<Any>() {
                     override fun onHttpSuccess(result: Any?, msg: String) {
                         // Passes back the same PostBean instance so the view can find and remove
@@ -206,8 +215,8 @@
 
                 })
                 .preload()
-        val videoUrl = postBean.ugcVideo?.videoUrl ?: ""
-        val videoPreLoadId = TXVodPreloadManager.getInstance(BaseApplication.getInstance()).startPreload(videoUrl, 5, 0, object : ITXVodPreloadListener {
+        val videoUrl = videoUrlOf(postBean)
+        val videoPreLoadId = vodPreloadManager.startPreload(videoUrl, 5, 0, object : ITXVodPreloadListener {
             override fun onComplete(taskId: Int, url: String?) {
                 CommonSimpleLog.e("txVodPlayer", "preload onError $taskId , $url  $videoUrl", "alex")
             }
@@ -224,17 +233,12 @@
     }
 
     fun cancelPreload(postBean: PostBean) {
-        // This local holds the video URL, the same key that preLoad stored in videoPreLoadMap.
-        val videoId = postBean.ugcVideo?.videoUrl ?: ""
-        val preloadManager = TXVodPreloadManager.getInstance(BaseApplication.getInstance())
-        videoPreLoadMap[videoId]?.let { preloadManager.stopPreload(it) }
-
         // preloadSet is left as is, so preLoad will not start this post's preload again.
-        videoPreLoadMap.remove(videoId)
+        videoPreLoadMap.remove(videoUrlOf(postBean))?.let { vodPreloadManager.stopPreload(it) }
     }
 
     fun cancelAllPreload() {
-        val preloadManager = TXVodPreloadManager.getInstance(BaseApplication.getInstance())
+        val preloadManager = vodPreloadManager
         // Stops every stored task but leaves the map entries in place.
         videoPreLoadMap.entries.forEach { entry ->
             preloadManager.stopPreload(entry.value)
@@ -265,11 +269,20 @@
             requestMap["id"] = item.userActionId
         }
         requestMap["actionType"] = 1
-        val requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                Gson().toJson(requestMap))
         // The observer overrides nothing, so the result of the report is not used.
-        onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService::class.java).userAction(requestBody),
+        onCallHttpRequest(videoCommunityService.userAction(toJsonRequestBody(requestMap)),
                 object : HttpResultObserver<ActionResultBean>() {})
     }
+
+    /**
+     * Serialises the map into the JSON request body used by onDelete and onPlayVideo.
+     */
+    private fun toJsonRequestBody(map: Map<String, Any>): RequestBody =
+            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map))
+
+    /**
+     * The post's video URL, or an empty string when it has none. preLoad and cancelPreload both
+     * use it as the key into videoPreLoadMap, so they must derive it the same way.
+     */
+    private fun videoUrlOf(postBean: PostBean): String = postBean.ugcVideo?.videoUrl ?: ""
 }
